ProductsSegmentsJsonAdapter repeats itself. The JSON key min_product_price is written out in four places and segments_ids in two, so a typo in one copy could make reading and writing disagree without any compiler error. The null check on the price is longer than it needs to be, and toString depends on a character count worked out by hand in a comment.

Please tidy this so that each field's names are stated once and the simple parts read simply. Parsing, written JSON, exceptions with their messages, and the toString text must all stay exactly as they are.

The adapter has to agree with itself on two JSON keys. Today "min_product_price" is a literal in Options.of, in the Util.unexpectedNull call, in the Util.missingProperty call and in the writer.name call, while "segments_ids" is a literal in Options.of and in writer.name. The property name "minProductPrice" is also a string in three places: the lookup of intAdapter and the two error calls. Nothing ties these copies together, so the compiler accepts any of them being wrong.

The copies fail in different ways. If the literal in Options.of were misspelt, reader.selectName would no longer match the real key, and a valid document would end in the missing-property error. If the literal in writer.name were misspelt, reading would still work but the adapter would write a key that it does not itself recognise. A wrong literal in one of the error calls would only give a misleading message, which is the kind of slip that stays unnoticed longest. All the copies are correct now, so this is about upkeep and not about a bug.

I want one private constant per key and one per property name, kept in a private companion object. Compile-time constants suit this well: they hold exactly the same strings, and they are available while options, intAdapter and stringAdapter are initialised, so initialisation order is no concern. The name "segmentsIds" occurs only once as a string, but I give it a constant too. Otherwise a reader would find three of the four names together and would have to look for the last one in the stringAdapter lookup.

Another way would be a small helper that builds both errors, since the unexpectedNull and missingProperty calls take the same three arguments. I prefer not to do that. The two calls describe different situations, an explicit null and an absent key, and a helper would need a flag or a lambda to choose between them. With shared constants each call stays a single readable line, and the distinction stays visible at the point where it matters.

The branch for index 0 assigns the result of intAdapter.fromJson to minProductPrice, compares it with null and then throws. The return statement already handles the same kind of case with an elvis operator, so the branch can do likewise and become one assignment with a throw on the right. The only difference is that the local is no longer set to null just before the exception leaves the function, which nobody can observe. The primitive Int adapter probably rejects a JSON null by itself before this check is reached, but I keep the check, because dropping it would be a separate decision about behaviour. Once there are two elvis operators in the function, the comment that begins "The elvis fires only when" becomes ambiguous, so it has to point clearly at the one below it.

For {"min_product_price":5}, the present code matches index 0, stores 5, leaves segmentsIds null and builds ProductsSegments(5, null). The new code takes the same branch, the elvis sees 5 and does not throw, and the result is again ProductsSegments(5, null). For {"segments_ids":"x"}, only index 1 is matched, minProductPrice is still null after the loop, and missingProperty is thrown with "minProductPrice" and "min_product_price". The constants carry those same two strings, so the message does not change.

On the writing side, ProductsSegments(7, "x") gives {"min_product_price":7,"segments_ids":"x"} before and after. The price is still written first, and both values still go through the same adapters. The order of the arguments to Options.of must also stay as it is, because the branches 0 and 1 rely on those positions. That dependency is easy to miss once the literals are gone from the line, so I want a comment on the key constants that states it.

toString has the same weakness on a smaller scale. The 38 passed to buildString is the length of the text, and the comment derives it as 21 + 16 + 1. It is only an initial capacity, yet anyone who renames the type has to redo the sum or leave a false comment behind. The three appended pieces are all fixed, so a single literal, "GeneratedJsonAdapter(ProductsSegments)", returns the same text and leaves nothing to count.

Tests should pin down behaviour and not the constants. A round trip of ProductsSegments(7, "x") should compare the written JSON against literal keys, so that a wrong constant cannot hide by being wrong in both directions. A document without the price should fail with a message that names both minProductPrice and min_product_price. An explicit null price should fail as well, and toString should equal its exact text.

@@ -15,14 +15,16 @@
 
 class ProductsSegmentsJsonAdapter(moshi: Moshi) : JsonAdapter<ProductsSegments>() {
 
-    private val options: Options = Options.of("min_product_price", "segments_ids")
+    private val options: Options = Options.of(MIN_PRODUCT_PRICE_KEY, SEGMENTS_IDS_KEY)
 
     /**
      * Int::class.java is the primitive int, unlike the boxed Int used for the optional counts in
      * OrderXJsonAdapter.
      */
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "minProductPrice")
-    private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "segmentsIds")
+    private val intAdapter: JsonAdapter<Int> =
+        moshi.adapter(Int::class.java, emptySet(), MIN_PRODUCT_PRICE_PROPERTY)
+    private val stringAdapter: JsonAdapter<String?> =
+        moshi.adapter(String::class.java, emptySet(), SEGMENTS_IDS_PROPERTY)
 
     override fun fromJson(reader: JsonReader): ProductsSegments {
         reader.beginObject()
@@ -34,12 +36,8 @@
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    minProductPrice = intAdapter.fromJson(reader)
-                    if (minProductPrice == null) {
-                        throw Util.unexpectedNull("minProductPrice", "min_product_price", reader)
-                    }
-                }
+                0 -> minProductPrice = intAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull(MIN_PRODUCT_PRICE_PROPERTY, MIN_PRODUCT_PRICE_KEY, reader)
 
                 1 -> segmentsIds = stringAdapter.fromJson(reader)
                 -1 -> {
@@ -50,11 +48,11 @@
         }
         reader.endObject()
 
-        // The elvis fires only when min_product_price was absent: {"segments_ids":"x"} throws
-        // here, while {"min_product_price":5} builds ProductsSegments(5, null).
+        // The elvis below fires only when min_product_price was absent: {"segments_ids":"x"}
+        // throws here, while {"min_product_price":5} builds ProductsSegments(5, null).
         return ProductsSegments(
             minProductPrice = minProductPrice
-                ?: throw Util.missingProperty("minProductPrice", "min_product_price", reader),
+                ?: throw Util.missingProperty(MIN_PRODUCT_PRICE_PROPERTY, MIN_PRODUCT_PRICE_KEY, reader),
             segmentsIds = segmentsIds
         )
     }
@@ -65,17 +63,25 @@
         }
 
         writer.beginObject()
-        writer.name("min_product_price")
+        writer.name(MIN_PRODUCT_PRICE_KEY)
         intAdapter.toJson(writer, value.minProductPrice)
-        writer.name("segments_ids")
+        writer.name(SEGMENTS_IDS_KEY)
         stringAdapter.toJson(writer, value.segmentsIds)
         writer.endObject()
     }
 
-    /**
-     * 38 = 21 prefix characters + 16 for ProductsSegments + 1.
-     */
-    override fun toString(): String = buildString(38) {
-        append("GeneratedJsonAdapter(").append("ProductsSegments").append(')')
+    override fun toString(): String = "GeneratedJsonAdapter(ProductsSegments)"
+
+    private companion object {
+        /*
+         * JSON keys, shared by fromJson and toJson. The order in which options lists them decides
+         * the indices that fromJson matches on.
+         */
+        const val MIN_PRODUCT_PRICE_KEY = "min_product_price"
+        const val SEGMENTS_IDS_KEY = "segments_ids"
+
+        /* Names of the Kotlin properties, passed to Moshi for its error messages. */
+        const val MIN_PRODUCT_PRICE_PROPERTY = "minProductPrice"
+        const val SEGMENTS_IDS_PROPERTY = "segmentsIds"
     }
 }
